The media-source tag setup and the grt event name setup each parse a JSON array string into a list of strings, and they do it with two copies of the same block: build a JSONArray, keep the old list when the array is empty, fill a fresh list element by element, print any failure. Any future fix to that parsing has to be made twice and can easily drift. The parsing should live in one place, shared by both settings, and keep today's rules: a non-empty array replaces the list, and an empty or unparsable string leaves it alone.

Today the four-argument initCustomGrtData and setGrtAFEventNames each hold a try block that does the same thing. It creates a JSONArray from the given string. If its length is above 0, it assigns a new ArrayList to the static field and adds jsonArray.getString(i) for every index. Any exception is caught and printed with printStackTrace. The only differences are the input parameter and the field that receives the list, sMediaSourceTagList in one case and sGrtAFEventNameList in the other.

That duplication matters because both settings document the same contract. The comment on the tag variant says a parse failure or an empty array keeps the previous tag list. The comment on setGrtAFEventNames says a non-empty array replaces the list and an empty or unparsable string leaves it as it was. Two copies of the code carry one rule, so a change to how elements are read or how failures are handled would have to be repeated by hand.

I want a private static helper that takes the JSON array string and returns a List<String>, or null when the array is empty or the parse throws. Each caller then assigns the result to its field only when it is not null. That keeps the "keep the old list" rule with the caller, where the field lives, while the parsing itself exists once. I prefer this to a helper that writes the field directly. Java cannot pass a static field by reference, so that version would need a flag or a callback to say which field to fill, and that is clumsier than returning a value.

The helper builds its list in a local variable and returns it only after the loop finishes. There is one small difference from the current code. Today the field is pointed at the new, empty ArrayList before the loop runs, so an exception inside the loop would leave a partly filled list published. With the new lines, a failure at any point leaves the previous list in place, which is what both comments already promise. getString probably does not throw for real array elements, so this case is close to unreachable. Where it can happen, the new result matches the documented rule better.

Everything else stays the same. Both call sites still run inside synchronized (LOCK). The helper touches no static state, so it needs no lock of its own. It still catches Exception rather than only JSONException, so a null string is handled exactly as before: the exception is printed and the field is left alone. The log lines after each block still read the field, so they print exactly what they print now, including "null" when nothing was ever set. The three-argument overload never parses anything, so it stays as it is and still clears sMediaSourceTagList.

Two examples. Calling setGrtAFEventNames("[\"grt_20_listed\"]") and then setGrtAFEventNames("[]") gives sGrtAFEventNameList equal to [grt_20_listed] after both calls today. With the helper, the first call returns a one-element list that is assigned. The second call returns null, so the field keeps [grt_20_listed] and isAfGrtEvent("grt_20_listed") stays true. Calling initCustomGrtData("grt_af_custom", "not json", 0, 7) after an earlier tag list of [googleadwords_int] prints the exception today and keeps the tags. With the helper, the same exception is printed inside the helper, null comes back, and the tags stay [googleadwords_int]. The event name, the range and isAllCustomGrtEventChannel are set before the parse in both versions.

The javadoc on the four-argument overload and the one on setGrtAFEventNames stay accurate, since they describe behaviour that does not change. I give the helper a short comment that states its null-return contract, so a future caller knows that null means "leave your list alone" and not "clear it".

A test should cover the replace-and-keep rule for both lists. A non-empty array replaces the list. "[]" keeps the previous list. A malformed string keeps it too. For the tag list, isAfCustomGrtEvent should still follow the tags after a failed reparse: with media source googleadwords_int, live day 3 and range 0 to 7, it stays true after a later call with "not json" whose tags fail to parse.

@@ -62,16 +62,9 @@
             sAfLivedDayRangeEnd = livedDayRangeEnd;
             isAllCustomGrtEventChannel = false;
             // 媒体源标记
-            try {
-                JSONArray jsonArray = new JSONArray(mediaSourceTagJsonArrayString);
-                if (jsonArray.length() > 0) {
-                    sMediaSourceTagList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        sMediaSourceTagList.add(jsonArray.getString(i));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            List<String> tags = parseStringList(mediaSourceTagJsonArrayString);
+            if (tags != null) {
+                sMediaSourceTagList = tags;
             }
 
             LogUtil.i(TAG, "initCustomGrtData: " + sCustomGrtEventName + " " + sAfLivedDayRangeStart + " " + sAfLivedDayRangeEnd + " " + (sMediaSourceTagList == null ? "null" : sMediaSourceTagList));
@@ -109,16 +102,9 @@
     public static void setGrtAFEventNames(String grtAFEventJsonArrayString) {
         synchronized (LOCK) {
             // grt af 事件名称
-            try {
-                JSONArray jsonArray = new JSONArray(grtAFEventJsonArrayString);
-                if (jsonArray.length() > 0) {
-                    sGrtAFEventNameList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        sGrtAFEventNameList.add(jsonArray.getString(i));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            List<String> names = parseStringList(grtAFEventJsonArrayString);
+            if (names != null) {
+                sGrtAFEventNameList = names;
             }
 
             LogUtil.i(TAG, "setGrtAFEventNames: " + (sGrtAFEventNameList == null ? "null" : sGrtAFEventNameList));
@@ -198,6 +184,26 @@
     }
 
     /**
+     * Parses a JSON array string into its elements as strings. Returns null when the string does
+     * not parse or the array is empty, so the caller can keep its previous list.
+     */
+    private static List<String> parseStringList(String jsonArrayString) {
+        try {
+            JSONArray jsonArray = new JSONArray(jsonArrayString);
+            if (jsonArray.length() > 0) {
+                List<String> list = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(jsonArray.getString(i));
+                }
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 是否是配置的 grt 上报到 af 的事件
      */
     public static boolean isAfGrtEvent(String eventName) {
